Dragging a track from one playlist onto another always moves it: the track is added to the target playlist and then removed from the playlist it came from. Often the user wants the track in both playlists, for example when building a new playlist from an existing one. Today that means dropping the track and then adding it back to the source by some other route. The playlist adapter should offer a copy behaviour for drops between playlists that leaves the source playlist untouched. Moving stays the default, so current screens keep working as they do.

Today onChildMoved handles two cases. When the drag starts and ends in the same group it reorders one member of that playlist through PlaylistEditor.moveMember, and does nothing if toChildPosition is negative. When the groups differ it reads the dragged child's id and the target playlist's member count. It adds the track to the target, moves it from the old end index to toChildPosition when that is not negative, and finally calls removeMemberAt on the source playlist. The last step runs every time, so a drop between playlists is always a move.

That is the gap. Nothing lets a caller say that the source playlist should keep its member. The adapter is the only place that writes to playlists in response to a drop. ExpandableDragListener receives only drag-state notifications in getChildView and getGroupView, and the drop itself arrives here through ExpandableDragSource. So the choice between move and copy has to live in this class.

I want a mode on the adapter with two values: move, which is the default and keeps the present behaviour, and copy, which skips the removal from the source. I will expose two public int constants and a setter and getter. A boolean would also work. With named constants, though, a call site reads as what it does, and the setter can reject anything else with an IllegalArgumentException instead of silently treating an unknown value as one of the modes.

I considered a constructor argument and dropped it. The chooser fragment builds the adapter with the three-argument constructor, passing the activity, the contents provider and the arguments. A new parameter would force that call site to change, or would mean yet another overload next to the private four-argument one. A setter matches how the drag listener is already wired in through setExpandableDragListener. It can also be called at any time, for example when the user toggles an option in the screen hosting the list. The field defaults to the move mode, so an adapter that is never configured behaves exactly as it does now.

The mode applies only to drops between different playlists. Within one playlist a drop still reorders, whatever the mode. Copying a track onto its own playlist by dragging would create a duplicate entry at the drop point. The user would then see the track twice and could not tell which row is the one they dragged. Reordering is clearly what a drag inside one group means, so I document the setting as having no effect there.

To keep onChildMoved readable with a third branch, I split it into two private helpers. reorderWithinPlaylist does the same-playlist case. transferBetweenPlaylists takes the source and target positions plus a keepInSource flag. onChildMoved creates the PlaylistEditor once, picks the helper, derives keepInSource from the mode, and then calls notifyDataSetChanged as before. The order of editor calls in the transfer is unchanged: read the child id first, then the target's member count, then addMember, then the optional moveMember. Only the final removeMemberAt is now guarded by the flag.

Here is an example. Playlist A at group 0 has four members and playlist B at group 1 has three. The user drags child 1 of A to child position 0 of B. Under the present lines, getMemberCount returns 3 for B and the track is added as B's fourth member. It is then moved from index 3 to index 0, and removeMemberAt drops index 1 from A. A ends with three members and B with four. Under the new lines in the move mode the sequence is identical. In the copy mode the first three steps are the same, but removeMemberAt is never called, so A keeps all four members and B has four.

A second case is a negative target position, dropping onto B with toChildPosition of -1. Today the track is added to B where addMember puts it, no moveMember happens, and it is removed from A. In the copy mode it is added the same way and stays in A as well. In the move mode nothing changes. The guard on toChildPosition stays inside the transfer helper exactly as it is, so the two features do not interact.

The group rows pick the change up on their own. bindGroupView asks PlaylistEditor for the member count on every bind, and onChildMoved still ends with notifyDataSetChanged. After a copy, B's row shows the higher count and A's row shows the same count as before, with no extra bookkeeping here.

Copying does not reuse fromChildPosition after the add, so the order in which the child id is read still matters only as it does today. The id is captured before any edit, while fromChildPosition still points at the dragged row. In the copy mode the source is never touched, so that position stays valid anyway. In the move mode it is valid for the same reason as today: the source and target are different playlists, so adding to the target does not shift the source's indices.

Several comments have to be mended. The class header says drag moves rewrite playlists through PlaylistEditor; it should now say that drops between playlists either move or copy, depending on the mode. The comment that removal comes last has to say that removal only happens in the move mode. I also add a short Javadoc on onChildMoved, since its behaviour now depends on the adapter's state. The existing comments about negative target positions and the member count used as the move index carry over unchanged into the helpers.

Callers do not otherwise notice anything. The constructors, the loaders, the binding methods and the drag-state callbacks are untouched, and both modes still end with notifyDataSetChanged. The only visible additions are the two constants and the setter and getter. Because the default is move, the chooser fragment's adapter keeps moving tracks until someone opts in.

A test should pin down four things against a PlaylistEditor that records its calls. In the move mode, a drop between groups produces getMemberCount, addMember, moveMember and removeMemberAt in that order, as today. In the copy mode the same drop produces the first three and never removeMemberAt. A drop within one group issues only moveMember in either mode, and nothing at all with a negative target. Finally, setCrossPlaylistDropMode with a value such as 2 throws IllegalArgumentException and leaves the previous mode in place.

@@ -4,7 +4,8 @@
  * member count with a singular or plural label; child rows show play order, title and duration.
  * Column indices are cached in groupColumns whenever the group cursor changes, and in childColumns
  * from the first children cursor. Drag moves arrive at onChildMoved, which rewrites playlists
- * through PlaylistEditor.
+ * through PlaylistEditor. A drop onto a different playlist either moves the track (the default)
+ * or copies it, leaving the source playlist as it was, depending on the cross playlist drop mode.
  */
 package com.h6ah4i.android.audio_chooser.contents;
 
@@ -24,6 +25,18 @@
 public final class PlaylistCursorTreeAdapter extends AudioChooserCursorTreeAdapterBase implements ExpandableDragSource {
 
     /**
+     * Drop mode in which a track dragged onto another playlist is removed from the playlist it
+     * came from. This is the default.
+     */
+    public static final int CROSS_PLAYLIST_DROP_MOVE = 0;
+
+    /**
+     * Drop mode in which a track dragged onto another playlist is added there and also kept in
+     * the playlist it came from.
+     */
+    public static final int CROSS_PLAYLIST_DROP_COPY = 1;
+
+    /**
      * Rebuilt on every group cursor change; null while no cursor is set.
      */
     private PlaylistGroupColumns groupColumns;
@@ -37,6 +50,12 @@
      * Optional; when it is null, views are built with no drag notification.
      */
     private ExpandableDragListener dragListener;
+
+    /**
+     * How a drop onto a different playlist treats the source playlist; drops within one playlist
+     * always reorder, whatever this is set to.
+     */
+    private int crossPlaylistDropMode = CROSS_PLAYLIST_DROP_MOVE;
 
     private String singleSongLabel;
     private String multipleSongsLabel;
@@ -57,6 +76,27 @@
     private void loadLabels(Context context) {
         singleSongLabel = context.getResources().getString(R.string.item_units_song_single);
         multipleSongsLabel = context.getResources().getString(R.string.item_units_song_multiple);
+    }
+
+    /**
+     * Chooses whether a track dropped onto another playlist leaves its source playlist
+     * (CROSS_PLAYLIST_DROP_MOVE) or stays there as well (CROSS_PLAYLIST_DROP_COPY). Drops within
+     * one playlist are not affected and always reorder.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two constants
+     */
+    public void setCrossPlaylistDropMode(int mode) {
+        if (mode != CROSS_PLAYLIST_DROP_MOVE && mode != CROSS_PLAYLIST_DROP_COPY) {
+            throw new IllegalArgumentException("Unknown cross playlist drop mode: " + mode);
+        }
+        crossPlaylistDropMode = mode;
+    }
+
+    /**
+     * Returns the current cross playlist drop mode, CROSS_PLAYLIST_DROP_MOVE unless it was changed.
+     */
+    public int getCrossPlaylistDropMode() {
+        return crossPlaylistDropMode;
     }
 
     @Override
@@ -100,44 +140,72 @@
     }
 
 
+    /**
+     * Within one playlist the member is reordered. Between playlists the track is added to the
+     * target and, in the CROSS_PLAYLIST_DROP_MOVE mode only, removed from the source.
+     */
     @Override
     public void onChildMoved(int fromGroupPosition,
                              int fromChildPosition, int toGroupPosition, int toChildPosition) {
         final PlaylistEditor playlistEditor = new PlaylistEditor(context);
-        final String volumeName = arguments.volumeName;
 
         if (fromGroupPosition == toGroupPosition) {
             // same playlist
-            long playlistId = getGroupId(fromGroupPosition);
-            // A negative target child position means no move is made within the playlist.
-            if (toChildPosition >= 0) {
-                playlistEditor.moveMember(playlistId, fromChildPosition, toChildPosition);
-            }
+            reorderWithinPlaylist(playlistEditor, fromGroupPosition, fromChildPosition, toChildPosition);
         } else {
             // different playlist
-            long fromPlaylistId = getGroupId(fromGroupPosition);
-            long toPlaylistId = getGroupId(toGroupPosition);
-
-            // The child's id is read before any edit, while fromChildPosition still points at it.
-            long childId = getChildId(fromGroupPosition, fromChildPosition);
-
-            // The target's member count, read before adding, is used as the index the added member
-            // is moved from; for example, with 3 members the new one is moved from index 3 to
-            // toChildPosition.
-            int tmpChildPosition = playlistEditor.getMemberCount(volumeName, toPlaylistId);
-
-            playlistEditor.addMember(volumeName, toPlaylistId, childId);
-
-            // With a negative target position the copied member stays where addMember put it.
-            if (toChildPosition >= 0) {
-                playlistEditor.moveMember(toPlaylistId, tmpChildPosition, toChildPosition);
-            }
-
-            // Removal comes last, so the track is copied before it leaves the source playlist.
+            final boolean keepInSource = (crossPlaylistDropMode == CROSS_PLAYLIST_DROP_COPY);
+            transferBetweenPlaylists(playlistEditor, fromGroupPosition, fromChildPosition,
+                    toGroupPosition, toChildPosition, keepInSource);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders one member inside the playlist at groupPosition.
+     */
+    private void reorderWithinPlaylist(PlaylistEditor playlistEditor, int groupPosition,
+                                       int fromChildPosition, int toChildPosition) {
+        long playlistId = getGroupId(groupPosition);
+        // A negative target child position means no move is made within the playlist.
+        if (toChildPosition >= 0) {
+            playlistEditor.moveMember(playlistId, fromChildPosition, toChildPosition);
+        }
+    }
+
+    /**
+     * Adds the dragged track to the target playlist at toChildPosition, then removes it from the
+     * source playlist unless keepInSource is true.
+     */
+    private void transferBetweenPlaylists(PlaylistEditor playlistEditor,
+                                          int fromGroupPosition, int fromChildPosition,
+                                          int toGroupPosition, int toChildPosition,
+                                          boolean keepInSource) {
+        final String volumeName = arguments.volumeName;
+        long fromPlaylistId = getGroupId(fromGroupPosition);
+        long toPlaylistId = getGroupId(toGroupPosition);
+
+        // The child's id is read before any edit, while fromChildPosition still points at it.
+        long childId = getChildId(fromGroupPosition, fromChildPosition);
+
+        // The target's member count, read before adding, is used as the index the added member
+        // is moved from; for example, with 3 members the new one is moved from index 3 to
+        // toChildPosition.
+        int tmpChildPosition = playlistEditor.getMemberCount(volumeName, toPlaylistId);
+
+        playlistEditor.addMember(volumeName, toPlaylistId, childId);
+
+        // With a negative target position the copied member stays where addMember put it.
+        if (toChildPosition >= 0) {
+            playlistEditor.moveMember(toPlaylistId, tmpChildPosition, toChildPosition);
+        }
+
+        // In the move mode removal comes last, so the track is copied before it leaves the source
+        // playlist; in the copy mode the source playlist is left as it was.
+        if (!keepInSource) {
             playlistEditor.removeMemberAt(volumeName, fromPlaylistId, fromChildPosition);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
